The location map lets a user type a fence radius and send it for the device's position or for a centre picked by dragging the map. Nothing on the map shows the fence before it is sent. Any text typed in the radius box is sent unchecked, including letters, an empty box or surrounding spaces. The user cannot see whether the radius and centre are what they meant, and the server can receive a fence it cannot use. The map should draw the fence as a circle that follows both the typed radius and the chosen centre. A radius that is not a positive whole number should be refused with a notice instead of being sent.

Today the fence workflow gives no visual feedback. `initData` draws the device's location marker in FOLLOWING mode at zoom 17. In picking mode the centre view marks the middle of the map, and `onMapStatusChangeFinish` stores the gesture's end point in `lat` and `lon`, re-centres at zoom 18 and looks up the address. The radius itself only exists as text in the `radius` EditText. The first time the user learns what they typed is the toast that `send_message` shows, and in that same click the fence goes straight on to `basePresenter.sendEnclosure`. For a feature whose whole point is an area on a map, the area is never drawn.

The second gap sits in the same place. The send branch passes `radius.getText().toString()` straight through, as the comment there says. If the radius is "abc", the toast shows "abc" and "abc" is sent. An empty box sends "". If the radius is " 150 ", the spaces go out too. The server presumably rejects or misreads these values, and the user gets no hint before sending.

Both gaps come from the same missing piece: the screen never turns the typed radius into a number. I want a single parse step that both the preview and the send use, so the circle the user sees is exactly the fence that goes out. A helper reads the text, trims it and parses it as an int. It returns -1 for empty or unparsable text. Callers treat anything not above zero as invalid, so "0" and "-5" are refused as well, and so is a number too large for an int, because `Integer.parseInt` throws on it. I read the radius as metres. That is probably what the server expects, and it is the unit the map circle takes.

The centre needs the same care, because the send branch already has rules for it. Outside picking mode `lat` and `lon` are the reported position. In picking mode they are the picked map centre. With no reported position the midpoint sent is "". A centre helper follows those rules. It returns null when either reported coordinate is empty. It returns `lat`/`lon` while `centerview` is VISIBLE. Otherwise it returns the parsed reported position. So no circle is drawn in exactly the case where no centre would be sent, and I keep the existing midpoint expression in the send call untouched. The helper also returns null while `basePresenter.myLocation` is still null, because `initData`'s comment says the presenter fills it only after a successful load.

Drawing uses what the Baidu map SDK, which the file already depends on, offers for this. A `CircleOptions` with centre, radius, fill colour and a `Stroke` is passed to `addOverlay`, which returns an `Overlay`. I keep that overlay in a field and call `remove()` on it before each redraw. `setMarker` shows the other approach: it adds a fresh overlay on every call and leaves earlier ones behind. For a circle that redraws on every keystroke, stacking would fill the map with rings. So each update first removes the previous circle, then draws a new one only if both a centre and a valid radius exist. Clearing the map instead would also wipe the location marker. The colours are a translucent fill and a stronger outline built with `Color.argb`, held in constants next to the field.

I draw on `mMapView.getMap()` rather than the `mBaiduMap` field. That field is only assigned when picking mode starts, and `initData` uses a local of the same name that shadows it. Going through the MapView works in both modes.

The preview has to update at three points. The first is the end of `initData`, after either branch. When the location is shown, the circle appears around it at once if a radius is already typed. When the location fails, the update finds no centre and removes any stale circle. This also covers the refresh timer, which probably re-runs `initData` through `refreshData`. The second is a `TextWatcher` on `radius`, installed in `initListener`, which is empty today and is probably called after `initView` assigns the field. Its `afterTextChanged` redraws. The third is `onMapStatusChangeFinish`, right after it stores the new `lat`/`lon` and re-centres. The circle then follows the picked centre when a gesture ends, before the background address lookup returns. Entering picking mode needs no extra call. The click handler copies the reported position into `lat`/`lon` before it makes `centerview` visible, so the centre does not move at that moment.

The send branch becomes a check followed by the existing call. It parses the radius the same way. If the value is not above zero, it shows "请输入有效的围栏半径" in the screen's existing style of inline Chinese notices and returns without sending. If the value is valid, it echoes it as before and sends `String.valueOf` of the parsed int. Callers will notice three things. Invalid radii are no longer sent. Surrounding spaces are gone. A leading zero disappears, so "0150" goes out as "150". The user id and midpoint arguments stay the same. I update the comment above the branch, because "sent exactly as typed, without parsing" will no longer be true. I also extend the `onMapStatusChangeFinish` comment to mention the circle.

Take a reported position of "39.9" and "116.4", no picking mode, and a typed radius of "200". Today the map shows only the location marker, the toast reads "200", and the fence is sent as "200" with "39.9,116.4". With the change, a 200-metre circle appears around 39.9,116.4 as soon as the last digit is typed, and sending produces the same toast and the same arguments. If the user then enters picking mode and drags so the gesture ends at 39.91,116.41, the circle moves there, and sending uses "39.91,116.41", as it already would.

Now take "abc" in the box. Today the toast reads "abc" and `sendEnclosure` receives "abc". With the change no circle is drawn, any previous one is removed, the notice appears, and nothing is sent. An empty box behaves the same way. " 150 " draws a 150-metre circle and sends "150".

Some edge cases need thought. If the reported coordinates are present but not numeric, the centre helper would throw `NumberFormatException` on `Double.valueOf`. `initData` already throws in that case, as its own comment says, so the preview adds no new failure mode. A typed radius before any location loads simply draws nothing. Because every update removes the old overlay first, a radius edited down to nothing clears the circle.

Several things should be pinned by tests. The parse step should map "200" to 200, " 150 " to 150, and "", "abc", "0" and "-5" to refusal. The centre rule should be null without coordinates, the reported position outside picking mode, and `lat`/`lon` inside it. Repeated radius changes should leave exactly one circle overlay on the map. `sendEnclosure` should never be called with an invalid radius, and for a valid one its arguments should match the previous behaviour apart from trimming and dropped leading zeros.

The imports grow by `Color`, `Editable` and `TextWatcher` from the platform, and by `CircleOptions`, `Overlay` and `Stroke` from the map SDK already in use.

@@ -12,10 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -36,7 +40,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.ixredex.user.R;
 import com.ixredex.user.base.activity.BaseCommonActivity;
@@ -69,6 +75,16 @@
     private LatLng latLng;
     private EditText radius;
     private RefreshDataTimer refreshDataTimer;
+
+    /* 围栏预览 */
+    private static final int FENCE_FILL_COLOR = Color.argb(51, 0, 160, 233);
+    private static final int FENCE_STROKE_COLOR = Color.argb(170, 0, 160, 233);
+    private static final int FENCE_STROKE_WIDTH = 3;
+    /**
+     * The circle that previews the fence on the map, or null while there is no valid radius or
+     * no centre. It is removed before every redraw, so at most one preview is on the map.
+     */
+    private Overlay fencePreview;
 
     /* 定位的地址和精准定位 */
     private TextView tv_address;
@@ -175,6 +191,9 @@
             showToast(getString(R.string.location_fail));
         }
 
+        // Draws the fence circle for the position just shown, or clears it when there is none.
+        updateFencePreview();
+
     }
 
     /**
@@ -243,7 +262,81 @@
 
     @Override
     public void initListener() {
-
+        // Redraws the fence circle while the radius is typed, so the fence is seen before it is
+        // sent.
+        radius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFencePreview();
+            }
+        });
+    }
+
+    /**
+     * Reads the typed radius in metres, ignoring surrounding spaces.
+     * Returns -1 for empty or non-numeric text; callers treat any value not above zero as invalid.
+     */
+    private int parseFenceRadius() {
+        String text = radius.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The centre the fence would be sent for: null without a reported position, the picked map
+     * centre in picking mode, otherwise the reported position.
+     */
+    private LatLng getFenceCentre() {
+        if (basePresenter.myLocation == null
+                || TextUtils.isEmpty(basePresenter.myLocation.getLatitude())
+                || TextUtils.isEmpty(basePresenter.myLocation.getLongitude())) {
+            return null;
+        }
+        if (centerview != null && centerview.getVisibility() == View.VISIBLE) {
+            return new LatLng(lat, lon);
+        }
+        return new LatLng(Double.valueOf(basePresenter.myLocation.getLatitude()), Double.valueOf(basePresenter.myLocation.getLongitude()));
+    }
+
+    /**
+     * Replaces the fence circle with one for the current radius and centre, or only removes it
+     * when either is missing.
+     */
+    private void updateFencePreview() {
+        if (fencePreview != null) {
+            fencePreview.remove();
+            fencePreview = null;
+        }
+        if (mMapView == null) {
+            return;
+        }
+        LatLng centre = getFenceCentre();
+        int fenceRadius = parseFenceRadius();
+        if (centre == null || fenceRadius <= 0) {
+            return;
+        }
+        OverlayOptions circle = new CircleOptions()
+                .center(centre)
+                .radius(fenceRadius)
+                .fillColor(FENCE_FILL_COLOR)
+                .stroke(new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR));
+        fencePreview = mMapView.getMap().addOverlay(circle);
     }
 
     @Override
@@ -302,9 +395,9 @@
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
-                    // Re-centers the map at zoom 18 on the point where the gesture ended. It then
-                    // shows that point's address, looked up by the platform Geocoder off the UI
-                    // thread.
+                    // Re-centers the map at zoom 18 on the point where the gesture ended and moves
+                    // the fence circle there. It then shows that point's address, looked up by the
+                    // platform Geocoder off the UI thread.
                     lat = mapStatus.target.latitude;
                     lon = mapStatus.target.longitude;
                     Log.e("latitude" + mapStatus.target.latitude, "longitude" + mapStatus.target.longitude);
@@ -317,6 +410,7 @@
                     //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
                     MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                     mBaiduMap.setMapStatus(mMapStatusUpdate);
+                    updateFencePreview();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -337,10 +431,17 @@
 
 
         } else if (id == R.id.send_message) {
-            // The radius is sent exactly as typed, without parsing, after the toast echoes it. The
-            // fence id is the intent's user id as text, which is "0" when the extra was missing.
-            showToast(radius.getText().toString());
-            basePresenter.sendEnclosure(userid + "", radius.getText().toString(), located ? lat + "," + lon : "");
+            // The radius must be a whole number of metres above zero, the same value the fence
+            // circle draws; anything else shows a notice and sends nothing. A valid radius is
+            // echoed and sent as the parsed number, so surrounding spaces are dropped. The fence
+            // id is the intent's user id as text, which is "0" when the extra was missing.
+            int fenceRadius = parseFenceRadius();
+            if (fenceRadius <= 0) {
+                showToast("请输入有效的围栏半径");
+                return;
+            }
+            showToast(String.valueOf(fenceRadius));
+            basePresenter.sendEnclosure(userid + "", String.valueOf(fenceRadius), located ? lat + "," + lon : "");
         }
     }
 
